The community summary screen does not handle the signed-out case properly. On first visibility without a user, the "please log in" prompt shows twice. The ad management, viewed ads and article list entries open even though they belong to the signed-in user. A summary bound earlier stays on screen after sign-out, and a request still running during sign-out can still put the old summary up. The screen should have one clear signed-out state: a single prompt, no leftover summary, and no entry that opens without a user.

Today the login check is spread across two methods that do not know about each other. In onFirstUserVisible, when UserManager.is_null() is true, the fragment shows "请先登录账号", binds the click listener and calls onLoadData. onLoadData runs the same test and shows the same toast again before returning. So every first visibility without a user produces two identical toasts back to back. The comment there admits the first check only warns and that onLoadData checks again, which means the first toast adds nothing.

The second gap is in onClick. Only the edit_article entry goes through anything that looks like a gate, namely BusinessHelper.checkPublishPermission with the editor started from its callback. my_ad, my_viewed_ad and article_more call ActivityRouter straight away. Without a user, those screens open anyway. They are the user's ads, viewed ads and articles, so they can only fail or show nothing once they are open. The fragment already treats a missing user as a reason to stop loading, so the entries should follow the same rule.

The third gap is the binding. When onLoadData finds no user, it stops the spinner and returns, but it never touches mDataBind.setBean. If a summary was bound while someone was signed in, and a reload happens after sign-out (from pull-to-refresh or from one of the 5050/5060 events), the old numbers stay on screen with a login toast on top of them. There is also a timing hole. A request started while signed in can return after sign-out, and the success callback binds resp.getData() without checking again.

I want one place that decides "is there a user, and if not, tell them", and one place that puts the screen into its signed-out look. I add a private checkLogin() that returns whether UserManager.is_null() is false and shows the prompt when it is true. I also add a private showLoggedOutState() that binds a null bean and stops swipeRefresh. The prompt text moves into a LOGIN_TIP constant so the two uses cannot drift apart. The text itself stays exactly as it is.

With those helpers, onFirstUserVisible no longer checks anything. It only binds clicks and calls onLoadData. onLoadData starts with "if (!checkLogin()) { showLoggedOutState(); return; }". That gives one toast, a cleared summary and a stopped spinner, and no request is sent, just as before. onClick gets the same checkLogin() guard before its switch, so every entry shows the prompt and stays put when nobody is signed in.

I could have moved the toast into onFirstUserVisible and made onLoadData silent instead. But onLoadData is also the refresh listener, and a user who pulls to refresh while signed out should be told why nothing happens. Keeping the prompt in onLoadData and dropping the earlier one is the only arrangement that gives exactly one toast on every path.

For the edit_article entry I keep checkPublishPermission as it is and only put checkLogin() in front of it. The permission check probably handles a missing login on its own as well. Even so, a single guard at the top of onClick is simpler than exempting one case, and at worst the user sees the same prompt instead of whatever the helper shows. A signed-in user reaches the permission check exactly as today. I do not change the helper, its callback or the order in which the editor opens.

For the in-flight response, the success lambda checks UserManager.is_null() right after hideProgress(). If the user is gone, it calls showLoggedOutState() and returns before the code-fail branch or setBean(info). The error lambda keeps hideProgress, LogUtil.logError and setRefreshing(false), and then clears the summary if the user is gone by then. Otherwise an old summary from before sign-out would outlive a failed reload. While a user is signed in, both callbacks behave exactly as they do today. A failure code still shows resp.getMsg() and leaves the previous binding alone, so that branch's comment stays true.

Binding null is safe for data binding. The generated setBean accepts null, and expressions on a null variable fall back to their defaults instead of throwing. So the layout should simply show its empty values. I do not add a separate placeholder view, because nothing in the layout that this fragment drives suggests one exists, and inventing one would reach beyond the fragment. The header comment describes the load flow and the click behaviour, so I extend it to cover the signed-out state and the login requirement on clicks. I also rewrite the comment in onFirstUserVisible, because its "this only warns" no longer describes anything.

Some concrete cases. Without a user, first visibility today shows two toasts of "请先登录账号" and leaves whatever the layout had. With the new lines it shows one toast, binds null and stops the spinner. Tapping my_ad without a user today starts AdManagerActivity. With the new lines it shows the prompt and starts nothing. A pull-to-refresh while signed out still stops the spinner and sends no request, but it now also clears a summary that was bound before sign-out. A signed-in user who taps article_more sees no difference. The checkLogin() call returns true without a toast, and MyArticleListActivity starts as before.

The one path I leave alone is onEvent. It still reloads only on 5050 and 5060 and still calls super.onEvent first. Whatever those events mean, a reload now ends in the right state either way: a fresh summary when signed in, or a cleared one with a single prompt when not. The fragment is created in its tab container with the no-argument constructor, and none of that changes, because every new member is private and every overridden signature stays the same.

A test should pin down four things. First, first visibility with no user produces exactly one toast and no call to getCircleSummary. Second, onClick with each of the four ids and no user starts no activity. Third, a success response delivered after UserManager reports no user leaves the bean null instead of binding the data. Fourth, with a user signed in, a successful response still binds the returned SummaryInfo and a failure code still shows the server message without replacing the earlier binding.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's community summary and opens the related screens. Data loads on first
  * visibility, on pull-to-refresh and when event code 5050 or 5060 arrives. Each load fetches the
- * summary, binds it to the layout and then ends the refresh spinner. Clicks open article editing
- * behind a publish-permission check, ad management, viewed ads and the user's article list.
+ * summary, binds it to the layout and then ends the refresh spinner. Without a signed-in user no
+ * request is sent, the login prompt is shown once and any earlier summary is cleared; a response
+ * that arrives after sign-out is dropped. Every click needs a signed-in user. Clicks open article
+ * editing behind a publish-permission check, ad management, viewed ads and the user's article list.
  */
 package com.belrerel.tourist.ui.circle.home;
 
@@ -36,6 +38,11 @@
 public class MyCircleFragment extends SimpleLazyFragment<MyCircleFragmentBinding> implements View.OnClickListener {
 
     /**
+     * Prompt shown whenever an action needs a signed-in user.
+     */
+    private static final String LOGIN_TIP = "请先登录账号";
+
+    /**
      * Only codes 5050 and 5060 trigger a reload; other codes get just the base handling.
      */
     @Override
@@ -48,22 +55,17 @@
     }
 
     @Override public void onFirstUserVisible() {
-        // This only warns. Clicks are still bound, and onLoadData checks the login again and stops
-        // before any request.
-        if (UserManager.is_null()) {
-            showToast("请先登录账号");
-        }
-
+        // Clicks are bound even without a user; every entry checks the login itself, and
+        // onLoadData shows the login prompt once and clears the summary before any request.
         mDataBind.setClick(this);
         onLoadData();
     }
 
     @Override public void onLoadData() {
-        // With no user, no request is sent, and the spinner is cleared so a pull-to-refresh does
-        // not stay spinning.
-        if (UserManager.is_null()) {
-            showToast("请先登录账号");
-            mDataBind.swipeRefresh.setRefreshing(false);
+        // With no user, no request is sent. The summary of a previous user is cleared and the
+        // spinner is stopped so a pull-to-refresh does not stay spinning.
+        if (!checkLogin()) {
+            showLoggedOutState();
             return;
         }
         showProgress();
@@ -72,6 +74,12 @@
                 .compose(RxUtils.applySchedulers())
                 .subscribe((RespBean<SummaryInfo> resp) -> {
                     hideProgress();
+                    // A sign-out while the request was running must not bring the old summary
+                    // back on screen.
+                    if (UserManager.is_null()) {
+                        showLoggedOutState();
+                        return;
+                    }
                     // On a failure code the server message is shown and the previous binding is
                     // left unchanged.
                     if (resp.isCodeFail()) {
@@ -86,6 +94,9 @@
                     hideProgress();
                     LogUtil.logError(e);
                     mDataBind.swipeRefresh.setRefreshing(false);
+                    if (UserManager.is_null()) {
+                        showLoggedOutState();
+                    }
                 }));
     }
 
@@ -99,6 +110,10 @@
     }
 
     @Override public void onClick(View v) {
+        // Every entry belongs to the signed-in user, so none of them opens without one.
+        if (!checkLogin()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.edit_article: {
                 // The editor opens only from the callback passed to the permission check.
@@ -122,4 +137,24 @@
             }
         }
     }
+
+    /**
+     * Returns whether a user is signed in, and shows the login prompt when not.
+     */
+    private boolean checkLogin() {
+        if (UserManager.is_null()) {
+            showToast(LOGIN_TIP);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the screen into its signed-out state: no summary is bound and the refresh spinner
+     * is stopped.
+     */
+    private void showLoggedOutState() {
+        mDataBind.setBean(null);
+        mDataBind.swipeRefresh.setRefreshing(false);
+    }
 }
